The earliest and latest position computations in WidgetChainSolver each carry their own full copy of the same recursive traversal. They differ only in whether the smaller or larger value wins, and in which end of a run they cross from and in which direction. Any change to how dependents are followed has to be made twice, and a slip in one copy would make the two bounds disagree about the same graph. We want the traversal rules to exist once and serve both bounds. Both public methods must keep their signatures and return exactly the results they return today.

computeEarliest and computeLatest are the same algorithm written twice. Both read node.d as the run and node.k as the dependents, return the position untouched when the run is a c, recurse into every dependent whose own run differs, and then cross the run if they stand at the right end of it. The comment in computeLatest even calls its last step the mirror case. Nothing but care keeps the two bodies in step.

The real differences are few. The earliest bound folds results with Math.min and the latest with Math.max. The earliest crosses when node is run.i and continues from run.h at position minus run.j(); the latest crosses when node is run.h and continues from run.i at position plus run.j(). Everything else, including the type checks and the target.d != run test, is common. One direction flag is therefore enough to describe both walks.

I want one private recursive walk that takes the node, the position and that flag, with the two public methods as single calls into it. Their names, parameters and return type stay as they are, so anything calling them compiles and behaves as before. The recursion has to go through the private walk and not back through the public methods, because the flag must travel unchanged down every branch.

A narrower option is to share only the loop over dependents and leave the crossing in each public method. The loop would then have to call back into whichever method started it, which gives mutual recursion and roughly two frames per step instead of one. It would also leave the crossing duplicated, and that is the part easiest to get wrong. Another option is to negate positions and reuse the minimum walk for the maximum, but then target.f and the far node's f need sign flips too, and the code becomes harder to check than the duplication it replaces.

One detail in the crossing deserves attention. The direction changes the sign applied to run.j(), but not the sign applied to the far node's f: the present code uses offset - startNode.f in one method and offset - endNode.f in the other. It is tempting to make that term symmetrical while merging, and that would change the latest bound. So only the offset depends on the flag, and the final candidate is offset - farNode.f both ways.

Take the earliest bound at a run's end node with position 300, run.j() 120 and startNode.f 10, where neither end has dependents in other runs. Today the offset is 180, the start node's walk gives 180, the extra candidate is 170, and the result is 170. In the shared walk nearNode is run.i and farNode is run.h, the offset is again 180, the bound drops from 300 to 180, and the last comparison against 170 returns 170.

For the latest bound, take a start node at position 50 with run.j() 120 and endNode.f -10, again with no outside dependents. The present code reaches 170, the walk from the end node gives 170, and 170 minus -10 adds 180, so the answer is 180. With the flag set, nearNode is run.h, the offset is 50 plus 120, the bound rises from 50 to 170, and the final candidate makes it 180. Dependents behave the same way: at position 100, a target in another run with f of -20 is visited at 80, which can lower the earliest bound but cannot raise the latest unless something further along that branch does.

The order of work matters slightly, and I keep it. The c check still comes before the dependents are looped over, the run's ends are read after the loop, and run.j() is called only when the node is the one to cross from. Recursion depth is essentially what it is now, plus one frame for the public entry. I am not trying to limit depth or detect cycles here; a graph that loops without end fails to terminate normally today and would still do so, and changing that is a separate decision.

The comments need attention as well. The worked example inside the loop speaks of earliest keeping the smaller value, which is only half true once both bounds pass through it, and the two crossing examples belong together. Tests should pin both examples above, a c run returning its position for both bounds, a dependent in the same run being skipped, and a dependent in another run moving only the bound it should. A nonzero endNode.f is the most useful single case, since it catches a wrong sign in the crossing.

@@ -18,13 +18,19 @@
 
     // Smallest position reachable from the node through its dependents.
     public static final long computeEarliest(androidx.constraintlayout.core.widgets.analyzer.a node, long position) {
+        return walk(node, position, false);
+    }
+
+    // Walk shared by both bounds. It looks for the largest position if findLatest is set, and for
+    // the smallest otherwise.
+    private static long walk(androidx.constraintlayout.core.widgets.analyzer.a node, long position, boolean findLatest) {
         androidx.constraintlayout.core.widgets.analyzer.f run = node.d;
         ArrayList dependents = node.k;
         if (run instanceof androidx.constraintlayout.core.widgets.analyzer.c) {
             return position;
         }
         int size = dependents.size();
-        long earliest = position;
+        long bound = position;
         for (int i = 0; i < size; i++) {
             jp0 dependent = (jp0) dependents.get(i);
             if (dependent instanceof androidx.constraintlayout.core.widgets.analyzer.a) {
@@ -32,49 +38,32 @@
                 // Dependents in the same run are skipped here; moving to the run's other end is
                 // handled by the check below.
                 if (target.d != run) {
-                    // For example, position 100 and target.f -20 recurse with 80, and earliest
-                    // keeps the smaller of 100 and that branch's result.
-                    earliest = Math.min(earliest, computeEarliest(target, position + target.f));
+                    // For example, position 100 and target.f -20 recurse with 80, and bound keeps
+                    // the smaller (earliest) or larger (latest) of 100 and that branch's result.
+                    bound = pick(bound, walk(target, position + target.f, findLatest), findLatest);
                 }
             }
         }
-        androidx.constraintlayout.core.widgets.analyzer.a endNode = run.i;
-        androidx.constraintlayout.core.widgets.analyzer.a startNode = run.h;
-        if (node == endNode) {
-            // With position 300 and run.j() 120, the start node is visited at 180. If startNode.f
-            // is 10, then 170 is also a candidate.
-            long offset = position - run.j();
-            return Math.min(Math.min(earliest, computeEarliest(startNode, offset)), offset - startNode.f);
+        androidx.constraintlayout.core.widgets.analyzer.a nearNode = findLatest ? run.h : run.i;
+        androidx.constraintlayout.core.widgets.analyzer.a farNode = findLatest ? run.i : run.h;
+        if (node == nearNode) {
+            // Earliest: position 300 with run.j() 120 visits the start node at 180. If its f is
+            // 10, then 170 is also a candidate.
+            // Latest: position 50 with run.j() 120 visits the end node at 170, and 170 minus its
+            // f is also a candidate. The far node's f is subtracted in both directions.
+            long offset = findLatest ? position + run.j() : position - run.j();
+            bound = pick(bound, walk(farNode, offset, findLatest), findLatest);
+            return pick(bound, offset - farNode.f, findLatest);
         }
-        return earliest;
+        return bound;
+    }
+
+    private static long pick(long current, long candidate, boolean findLatest) {
+        return findLatest ? Math.max(current, candidate) : Math.min(current, candidate);
     }
 
     // Largest position reachable from the node through its dependents.
     public static final long computeLatest(androidx.constraintlayout.core.widgets.analyzer.a node, long position) {
-        androidx.constraintlayout.core.widgets.analyzer.f run = node.d;
-        ArrayList dependents = node.k;
-        if (run instanceof androidx.constraintlayout.core.widgets.analyzer.c) {
-            return position;
-        }
-        int size = dependents.size();
-        long latest = position;
-        for (int i = 0; i < size; i++) {
-            jp0 dependent = (jp0) dependents.get(i);
-            if (dependent instanceof androidx.constraintlayout.core.widgets.analyzer.a) {
-                androidx.constraintlayout.core.widgets.analyzer.a target = (androidx.constraintlayout.core.widgets.analyzer.a)dependent;
-                if (target.d != run) {
-                    latest = Math.max(latest, computeLatest(target, position + target.f));
-                }
-            }
-        }
-        androidx.constraintlayout.core.widgets.analyzer.a startNode = run.h;
-        androidx.constraintlayout.core.widgets.analyzer.a endNode = run.i;
-        if (node == startNode) {
-            // Mirror case: position 50 with run.j() 120 continues from the end node at 170, and
-            // 170 minus endNode.f is also a candidate.
-            long offset = run.j() + position;
-            return Math.max(Math.max(latest, computeLatest(endNode, offset)), offset - endNode.f);
-        }
-        return latest;
+        return walk(node, position, true);
     }
 }
